The account picker remembers its selected account as it was when the picker was configured, and never checks again. If the requested account does not exist yet at that moment, the selection is lost for good: when the account appears later, its row is not marked. If the selected account is removed afterwards, `getSelectedAccountId()` keeps returning the id of an account that is gone.

The selection should follow the current accounts. A requested account should be marked once it exists, and `getSelectedAccountId()` should return -1 while it does not. Results for an existing account must stay as they are.

`setAccountListConfig` receives an account id, but it does not keep that id. It calls `accounts.getAccount(selectedAccountId)` once and stores the result in `mSelectedAccount`. From then on, `getSelectedAccountId()` reads only that stored object and returns its `id`, or -1 if the object is null. The rebuild in `refreshAccountItemList` marks a row by comparing `getSelectedAccountId()` with the row's `it.id`, so the marking also depends on that single lookup. The rows, by contrast, come from `accounts.getAccounts(mAccountsFilter)` on every rebuild. The list is therefore current while the selection is frozen.

This goes wrong in two directions. Suppose the picker is configured with id 7 before account 7 exists, and `getAccount(7)` returns null. `mSelectedAccount` becomes null, and the number 7 is forgotten. When account 7 is added and the rows are rebuilt, its row gets `selected = (-1 == 7)`, which is false, and no later rebuild can correct that. Only a new call to `setAccountListConfig` would help. If I keep the id instead, the same rebuild looks up 7 again, finds the account and marks the row.

The other direction is removal. Suppose account 7 exists at configuration time and is deleted afterwards. No row for it should remain after a rebuild, but `mSelectedAccount` still holds the old object, so `getSelectedAccountId()` still returns 7. A caller that trusts this value would act on an account that no longer exists. With a fresh lookup the result is -1, provided that `getAccount` returns null for a removed account. It probably does, since the present code already stores its result in a nullable field, but that should be checked in the accounts class.

My solution is to store the requested id in `mSelectedAccountId` and to resolve it inside `getSelectedAccountId()`. The alternative that the code suggests is to keep `mSelectedAccount` and refresh it at each rebuild. That would need two fields, the id and the object, and the getter would still be out of date between an account change and the next rebuild. Only the `id` of the stored object is ever needed here, so holding the object brings no benefit. Returning the stored id without a lookup would fix the late account, but it would leave the removed one wrong.

The value -1 already means that nothing is selected, and it now serves as the initial value of the field, as the check before the lookup and as the fallback after it. I give it a name, `NO_SELECTED_ACCOUNT_ID`, so that these three uses cannot drift apart. The check at the start of the getter matters for a presenter that has not been configured yet. Today that state involves no lookup at all, because the field starts as null, and I do not want a rebuild to begin asking `accounts` for account -1.

Because the getter now performs a lookup, calling it inside the `map` lambda would repeat that lookup for every row. I read it once before the rows are built and compare each `it.id` with that local value. This also means that all rows of one rebuild are judged against the same id, even if the accounts change while the list is being built. The marking still goes through `getSelectedAccountId()`, so the rows and the public method share one definition of the selection.

Callers keep the same signatures. The presenter serves `AccountSelectScreen`, which needs no change to compile. For an account that exists throughout, the id returned and the row marked are the same as today. A selected account that exists but is excluded by the filter also behaves as before: its id is returned, and no row is marked. If an account disappears and comes back under the same id, it becomes selected again, which seems right because the caller's request has not changed.

A test should configure the presenter with id 7 while `getAccount(7)` returns null, and expect -1 and no marked row. It should then make the account available, trigger a rebuild, and expect 7 and exactly one marked row. A second test should start with the account present, remove it, and expect -1. A third should select an account that the filter rejects and confirm that its id is still returned.

@@ -38,6 +38,13 @@
         ACCOUNT_LIST_CHANGED
     }
 
+    private companion object {
+        /**
+         * Stands for no selection, so no row's id will match it in the rebuild.
+         */
+        const val NO_SELECTED_ACCOUNT_ID = -1
+    }
+
     /**
      * Replaced wholesale on each rebuild, never changed in place, so a view holding the old list
      * keeps a consistent snapshot.
@@ -45,23 +52,33 @@
     var items = listOf<AccountSelectListItem>()
 
     private var mAccountsFilter: IAccountsFilter = AccountsFilter.ALL
-    private var mSelectedAccount: Account? = null
+
+    /**
+     * The id as the caller requested it. The account itself is not kept, because it may be added
+     * after the configuration or removed while the picker is in use.
+     */
+    private var mSelectedAccountId: Int = NO_SELECTED_ACCOUNT_ID
     private var mShowBadgeInfo: Boolean = false
 
     /**
      * Each call rebuilds the rows and fires the change event, so the new filter, selection and
-     * badge setting show up right away.
+     * badge setting show up right away. The selected account does not have to exist yet: its row is
+     * marked by the first rebuild that finds it.
      */
     fun setAccountListConfig(filter: IAccountsFilter, selectedAccountId: Int, showBadgeInfo: Boolean) {
         mAccountsFilter = filter
-        mSelectedAccount = accounts.getAccount(selectedAccountId)
+        mSelectedAccountId = selectedAccountId
         mShowBadgeInfo = showBadgeInfo
         refreshAccountItemList()
     }
 
+    /**
+     * Looks the requested account up on each call, so the result follows accounts that are added or
+     * removed after the configuration. Returns -1 while there is no such account.
+     */
     fun getSelectedAccountId(): Int {
-        // -1 stands for no selection, so no row's id will match it in the rebuild.
-        return mSelectedAccount?.id ?: -1
+        if (mSelectedAccountId == NO_SELECTED_ACCOUNT_ID) return NO_SELECTED_ACCOUNT_ID
+        return accounts.getAccount(mSelectedAccountId)?.id ?: NO_SELECTED_ACCOUNT_ID
     }
 
     /**
@@ -83,12 +100,15 @@
     }
 
     private fun refreshAccountItemList() {
+        // Looked up once per rebuild, so that all rows are compared with the same id.
+        val selectedAccountId = getSelectedAccountId()
+
         // Every row is recreated, including its icons and badge, even if only one account changed.
         items = accounts.getAccounts(mAccountsFilter).map {
             AccountSelectListItem(
                 account = it,
                 id = it.id,
-                selected = getSelectedAccountId() == it.id,
+                selected = selectedAccountId == it.id,
                 mainIconDrawable = accountIcons.getAccountIcon(it),
                 pushIconDrawable = accountIcons.getPushIcon(it, false),
                 name = it.getStr(EAccountSetting.AccountName),
